The run's entry point in the invoice generator base class is hard to read. It does the setup, the per-object loop and the teardown all inline, so the loop that matters is buried between dating the parameters, starting the progress dialog, reading settings and closing five logs. Meanwhile the "write to this log if it is open" check is repeated in every helper that writes, and the variant of the log helper that skips the dialog duplicates the main one. This should be restructured so each concern lives in one place, with no change to what a run does, writes or returns.

Today `generate` does everything itself. Before its try block it stores the parameters and dates them with today when no invoice date is given. It builds a `ProxyCallbackProgressListener` when a callback exists and starts it. It fetches the `InvoiceSettingAndModulesReader` bean, fills a fresh `InvoiceEntities` with the line types and the plant language, and opens the process log with `System.currentTimeMillis()` as its job ID. In the finally block it walks an inline array of the five loggers, closes each that is not null, and ends the progress dialog. The part that actually defines the run sits between those two blocks: `initializeFixedData`, `lockSequences`, then per object the status update and `doGenerate` through `self(this)`, and finally `endOperations`. That part is hard to see.

The second weakness is smaller but spread out. `missingPrice`, `writeProcessLOG`, `addToLog` and `addToLogWithoutProxyPL` each repeat the same two lines: if the logger is not null, write the message. `addToLog` even folds the null test for `invoiceLog` into its `toProcessLog` condition. `addToLogWithoutProxyPL` is in effect `addToLog` with both flags off, written out a second time.

I plan to move the setup into a private `openRun(param)` and the teardown into a private `closeRun()`. `generate` then reads as: open the run, and in a try, initialise, lock, invoice each object and end. The finally block closes the run, and the method returns the invoices. The loop stays inline on purpose. It carries the `self(this)` calls that give the status update and each `doGenerate` their own transactions, and it swallows `InvoiceGenerationException` per object. Pulling that into a helper would hide exactly what a reader of `generate` needs to see.

The order of effects must not change. `openRun` is called before the try, as the setup lines are now. If, for example, `pdInvoiceHeader.getInvoiceLineTypes()` throws, the finally block is still not entered, exactly as today. Moving the setup inside the try would be a behaviour change: an early failure would then close loggers and end a dialog that may not be open. That is not what this refactor is for. Inside `openRun` the statements keep their order. The invoice date is defaulted before anything reads it, the dialog starts before the settings are read, and the process log opens last with the debug level from the reader just fetched.

`openRun` and `closeRun` both declare `throws ServerArchipelException`. `generate` already declares it, and whatever `getInvoiceLineTypes`, `startProcess`, `close` or `endProcess` may throw compiles inside `generate` today. Declaring the same exception on the helpers therefore keeps everything compiling, whatever the exact signatures of those calls turn out to be. Java allows declaring a checked exception that a body never throws, so nothing breaks if some of them throw nothing.

For the logs I add one private static `write(InvoiceLogger log, String message)` that does the null test and the write. `missingPrice` and `writeProcessLOG` become one call each. In `addToLog`, the message first goes to `log` through `write`. Then, when `toProcessLog` is set and `log` is not the process log, it goes to `invoiceLog` through `write`, which supplies the `invoiceLog != null` test that was part of the old condition. The client part, `toClient && proxyPL != null` followed by `setMessage`, stays as it is. `writeDebugMessage` keeps its own check, because it calls `writeDebug` with a level and not `write`. A second helper for one call would not pay for itself.

`addToLogWithoutProxyPL` becomes `addToLog(false, false, log, message, level)`. I checked this against the old body. With `toProcessLog` false the process-log branch never runs, and with `toClient` false the dialog branch never runs, so the only effect left is writing to `log` when it is not null. That is exactly what it does now. The `level` parameter is passed through and ignored, as it is in both methods today.

Two examples. First, `addToLog(true, true, null, "Total", 1)` with `invoiceLog` open and a dialog present. The old code skips the null `log`. Then `null != invoiceLog` and `invoiceLog != null` hold, so "Total" goes to the process log and to the dialog. The new code's `write(null, ...)` does nothing, `null != invoiceLog` holds, `write(invoiceLog, "Total")` writes, and the dialog gets "Total". The outputs are the same. Second, `addToLog(false, true, invoiceLog, "x", 1)`. The old code writes "x" once to the process log and skips the second branch because `log == invoiceLog`. The new code writes once through `write(log, ...)` and skips the second branch for the same reason, so there is no double line.

For `addToLogWithoutProxyPL(logFinalization, "n", 1)` when the subclass never opened the finalization log, both versions write nothing and touch no dialog. When it is open, both write "n" to it alone.

Nothing visible to callers moves. The customer generators call `invoiceGenerated` and `missingPrice` on the parent, and the direct generator calls `addToLog`, `addToLogWithoutProxyPL`, `initializeInvoiceLogger` and reads `invoiceLog`, `generatedAmount` and `noOfInvoicesGenerated`. All of those keep their names, signatures and effects. The new methods are private, so subclasses gain nothing to override by accident. The javadoc of `generate` still holds: it returns the invoices made, and without an invoice date they are dated today, now inside `openRun`. I give `openRun` and `closeRun` short comments saying what each does, including that closing also happens when the run fails.

A test should pin down the observable contract rather than the structure. Run a generator whose `doGenerate` throws `InvoiceGenerationException` for one object. The run should go on to the next, return the other invoices, and close every logger that was opened. Pass parameters without an invoice date and check that the date is set to today. For the log helpers, a test with stub loggers should check the three `addToLog` cases above. It should also confirm that `addToLogWithoutProxyPL` never reaches the process log or the dialog.

@@ -79,19 +79,7 @@
      */
     @AbsTransactional(doCommit = true)
     public List<InvoiceHeader> generate(List<T> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
-        invoiceParametersForGlobalUseDTO = param;
-        if (param.getInvoiceDate() == null)
-            param.setInvoiceDate(new Date(System.currentTimeMillis()));
-        CallbackObject callback = param.getCallbackobject();
-        proxyPL = callback != null ? new ProxyCallbackProgressListener(callback) : null;
-        if (proxyPL != null)
-            proxyPL.startProcess();
-        invoiceSettingAndModulesReader = Main.getBean(InvoiceSettingAndModulesReader.class);
-        invoiceEntities = new InvoiceEntities();
-        invoiceEntities.setInvoiceLineTypes(pdInvoiceHeader.getInvoiceLineTypes());
-        invoiceEntities.setPlantLanguage(session.getCurrentBusinessUnit().getPlant() != null ? session.getCurrentBusinessUnit().getPlant().getLanguage() : null);
-        invoiceLog = initializeInvoiceLogger(callback, PROCESSING_FILE_NAME, param.getDialogcode(), invoiceSettingAndModulesReader.getDEBUG_LEVEL(),
-                System.currentTimeMillis());
+        openRun(param);
         try {
             initializeFixedData(inputParams, param);
             lockSequences();
@@ -106,13 +94,38 @@
             }
             endOperations(inputParams);
         } finally {
-            for (InvoiceLogger log : new InvoiceLogger[] { invoiceLog, logMissingPrices, logNotProcessedNotes, logNotClosedBatches, logFinalization })
-                if (log != null)
-                    log.close();
-            if (proxyPL != null)
-                proxyPL.endProcess(session);
+            closeRun();
         }
         return generatedInvoices;
+    }
+
+    /**
+     * Opens the run: keeps the parameters (dated today without an invoice date), starts the
+     * client's progress dialog, reads the settings and modules and opens the process log.
+     */
+    private void openRun(InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
+        invoiceParametersForGlobalUseDTO = param;
+        if (param.getInvoiceDate() == null)
+            param.setInvoiceDate(new Date(System.currentTimeMillis()));
+        CallbackObject callback = param.getCallbackobject();
+        proxyPL = callback != null ? new ProxyCallbackProgressListener(callback) : null;
+        if (proxyPL != null)
+            proxyPL.startProcess();
+        invoiceSettingAndModulesReader = Main.getBean(InvoiceSettingAndModulesReader.class);
+        invoiceEntities = new InvoiceEntities();
+        invoiceEntities.setInvoiceLineTypes(pdInvoiceHeader.getInvoiceLineTypes());
+        invoiceEntities.setPlantLanguage(session.getCurrentBusinessUnit().getPlant() != null ? session.getCurrentBusinessUnit().getPlant().getLanguage() : null);
+        invoiceLog = initializeInvoiceLogger(callback, PROCESSING_FILE_NAME, param.getDialogcode(), invoiceSettingAndModulesReader.getDEBUG_LEVEL(),
+                System.currentTimeMillis());
+    }
+
+    /** Closes the run's open logs and ends the client's progress dialog, also when the run fails. */
+    private void closeRun() throws ServerArchipelException {
+        for (InvoiceLogger log : new InvoiceLogger[] { invoiceLog, logMissingPrices, logNotProcessedNotes, logNotClosedBatches, logFinalization })
+            if (log != null)
+                log.close();
+        if (proxyPL != null)
+            proxyPL.endProcess(session);
     }
 
     /** Stores the object's "in progress" status on its own, so the run's other transactions see it. */
@@ -166,18 +179,22 @@
     /** A line could not be priced: written to the missing-prices log. */
     public void missingPrice(String message) {
         noOfMissingPrices++;
-        if (logMissingPrices != null)
-            logMissingPrices.write(message);
+        write(logMissingPrices, message);
     }
 
     public void writeProcessLOG(String message) {
-        if (invoiceLog != null)
-            invoiceLog.write(message);
+        write(invoiceLog, message);
     }
 
     public void writeDebugMessage(int level, String message) {
         if (invoiceLog != null)
             invoiceLog.writeDebug(level, message);
+    }
+
+    /** Writes the message to the log when the run opened it. */
+    private static void write(InvoiceLogger log, String message) {
+        if (log != null)
+            log.write(message);
     }
 
     /** The collection of the object, read through collect. */
@@ -225,17 +242,15 @@
      * toClient.
      */
     protected void addToLog(boolean toClient, boolean toProcessLog, InvoiceLogger log, String message, int level) {
-        if (log != null)
-            log.write(message);
-        if (toProcessLog && log != invoiceLog && invoiceLog != null)
-            invoiceLog.write(message);
+        write(log, message);
+        if (toProcessLog && log != invoiceLog)
+            write(invoiceLog, message);
         if (toClient && proxyPL != null)
             proxyPL.setMessage(message);
     }
 
     protected void addToLogWithoutProxyPL(InvoiceLogger log, String message, int level) {
-        if (log != null)
-            log.write(message);
+        addToLog(false, false, log, message, level);
     }
 
     protected InvoiceLogger initializeInvoiceLogger(CallbackObject callback, String fileName, String dialogCode, int debugLevel, long jobID) {
